When loading the invoice list goes wrong, the app leaves no trace of why. A failed request drops its exception, and a reply of an unexpected type just closes the progress dialog. Make each outcome of an invoice list request diagnosable from the device log, including which page was asked for and whether it was a load-more. Invoice contents must stay out of the log, and on-screen behaviour must not change.

The callback passed to getInvoicedList has two quiet spots. onFail receives an Exception, but it opens by dismissing the dialog and moving on to the page counter, and nothing there records what e was. A timeout, a DNS failure and a parsing error therefore look alike. In onResponse everything useful sits behind the check for InvoiceCenterRespBean. Any other bean, or a null one, closes the dialog and ends there, so a list that stays unfilled gives no hint that the reply had the wrong type.

I want every line to say which request it belongs to. Reading page inside the callback is unreliable, because it is a shared field and the failure path steps it back for a load-more. So I build requestInfo just before the call, from the same page value that is sent, and both callbacks use that string. Logging only the current page in onFail would be shorter, but it could name the wrong page if another request has started in the meantime. Logging inside RequestUtils would probably reach other screens too, and it would not know whether this was a load-more.

Take a load-more for page 3 that fails with a SocketTimeoutException whose message is "timeout". Today the dialog is dismissed and the exception goes unrecorded. With the change there is also a warning reading "Invoice list request failed, page=3, loadMore=true, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put e in the message as well as passing it as the throwable because Android's Log omits the trace for an UnknownHostException, which is the usual offline case. A null e is harmless in both positions.

Now take a refresh of page 1 answered with a null bean and a 120-character body. Today only the dialog closes, after the data view is put back. The new warning carries page=1, loadMore=false, bean=null and length=120. A null response is reported as length -1, which keeps it apart from an empty string. For the expected bean type I separate a missing data list, which is a warning, from a list that arrived, which is a debug line with its row count. That way a reply with zero rows can be told from one with no list at all, which probably look much the same to the user. The body itself stays out of the log because it holds invoice details; its length is enough to tell an empty reply from a full one.

The branches that drive the screen keep their conditions and order, since the new lines only read values. The comment saying that other bean types only close the dialog needs rewording, as they now leave a log line too. A test with a shadowed Log should pin the page number and load-more flag on a failed load-more, the warning for a wrong or null bean, and that no part of the response text appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,11 +178,17 @@
         // The pull/load indicator is stopped as soon as the request is sent, not when it finishes;
         // on refresh, the loading view or dialog shown by onRefresh covers the wait.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Built before the call because page is shared and may have changed by the time a
+        // callback runs.
+        final String requestInfo = "page=" + page + ", loadMore=" + isLoadMore;
         // The first argument is passed as an empty string, and the page number is sent as a
         // string.
         RequestUtils.getInvoicedList("", "" + page, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                // The exception is in the message too, since Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Invoice list request failed, " + requestInfo + ", error=" + e, e);
                 DialogUtils.dismissDialog();
                 if (isLoadMore) {
                     // Undoes the increment so a failed load-more doesn't skip a page.
@@ -211,7 +218,23 @@
                     varyViewHelper.showDataView();
                 }
                 DialogUtils.dismissDialog();
-                // Responses of any other bean type only close the dialog.
+                // The body holds invoice details, so only its length or the row count is logged.
+                if (!(bean instanceof InvoiceCenterRespBean)) {
+                    Log.w(TAG, "Invoice list response has an unexpected type, " + requestInfo
+                            + ", bean=" + (bean == null ? "null" : bean.getClass().getName())
+                            + ", length=" + (response == null ? -1 : response.length()));
+                } else {
+                    InvoiceCenterRespBean listBean = (InvoiceCenterRespBean) bean;
+                    if (listBean.getData() == null) {
+                        Log.w(TAG, "Invoice list response has no data list, " + requestInfo
+                                + ", length=" + (response == null ? -1 : response.length()));
+                    } else {
+                        Log.d(TAG, "Invoice list loaded, " + requestInfo
+                                + ", rows=" + listBean.getData().size());
+                    }
+                }
+                // Responses of any other bean type only close the dialog and leave the warning
+                // above.
                 if (bean instanceof InvoiceCenterRespBean) {
                     InvoiceCenterRespBean data = (InvoiceCenterRespBean) bean;
                     if(listData == null){
